The message handler in the employee picker repeats itself. Codes 6 and 7 have identical bodies, and codes 1000 and 1003 do the same thing under different variable names. Every toast spells out the same call in full. Collapse the repetition so that shared outcomes are written once. No message should change.

Today `handleMessage` dispatches on `msg.what`, and several branches are copies of each other. Case 6 and case 7 both call `getDataFail(msg.obj)` and break. Case 1000 casts `msg.obj` to a String into `task_status_error`, and case 1003 casts it into `msgContent`. Both then pass the string to `ConstraintUtils.showMessageCenter(SelectEmployeeActivity.this, ...)`, and case 1002 makes that same call with the literal "操作失败". Nothing in the code explains why the pairs differ, because they don't. A reader has to compare the bodies to confirm they are identical, and a later change to one of them could quietly drift from its twin.

The switch already has the tool for this, which is stacked case labels. Cases 6 and 7 become labels falling into one `getDataFail(msg.obj)` call. Cases 1000 and 1003 become labels sharing one cast-and-show. I also want one private helper for the centred message, so the activity reference is spelled once instead of at every call site. I prefer this to a lookup table or a map of codes to texts. Most branches run different code, and plain fallthrough keeps the dispatch readable in the style the file already uses. Moving 1003 next to 1000 changes nothing, because the order of case labels has no effect on which branch runs.

Behaviour must stay exactly the same. A message with what 7 and obj "超时" still shows the failure panel with "超时". A message with what 1003 and obj "已删除" still centres "已删除", and 1002 still centres "操作失败". The String cast stays in the handler, so a non-String obj on 1000 or 1003 fails the same way as before. A null obj still reaches the toast as null. `loadingHide()` still runs after the switch for every code. The comment above the switch about which codes need a non-null or String obj stays accurate, and I reword it slightly to say that 6 and 7 share the panel.

A test should post each of 3, 6, 7, 1000, 1002 and 1003 to the handler. For each it should check the visible failure text or the toast text, and that the loading overlay ends up gone.

@@ -126,8 +126,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 6 and 7 expect a non-null msg.obj because getDataFail calls toString on it;
-            // codes 1000 and 1003 expect a String.
+            // Codes 6 and 7 share the failure panel and expect a non-null msg.obj because
+            // getDataFail calls toString on it; codes 1000 and 1003 expect a String.
             switch (msg.what) {
                 case 3://连接异常
                     getDataFail("网络异常");
@@ -136,24 +136,18 @@
                     getEmployeeMessageSuccess(msg);
                     break;
                 case 6://请求失败
-                    getDataFail(msg.obj);
-                    break;
                 case 7:
                     getDataFail(msg.obj);
                     break;
                 case 1000:
-                    String task_status_error = (String) msg.obj;
-                    ConstraintUtils.showMessageCenter(SelectEmployeeActivity.this, task_status_error);
+                case 1003:
+                    showCenterMessage((String) msg.obj);
                     break;
                 case 1001:
                     LogoutUtils.logoutClearContent(SelectEmployeeActivity.this);
                     break;
                 case 1002:
-                    ConstraintUtils.showMessageCenter(SelectEmployeeActivity.this, "操作失败");
-                    break;
-                case 1003:
-                    String msgContent = (String) msg.obj;
-                    ConstraintUtils.showMessageCenter(SelectEmployeeActivity.this, msgContent);
+                    showCenterMessage("操作失败");
                     break;
                 case 1111:
                     LogoutUtils.logout(SelectEmployeeActivity.this, handler);
@@ -200,6 +194,11 @@
         twLoadFail.setText(objMessage.toString());
     }
 
+    //居中提示
+    private void showCenterMessage(String message) {
+        ConstraintUtils.showMessageCenter(SelectEmployeeActivity.this, message);
+    }
+
     /**
      * 加载页显示
      */
